The hub builds a single-thread scheduler at startup, but nothing hands it out, so package code that needs a delayed or periodic action has to create its own timer thread. Make the shared scheduler available within the package, as the other executors are. Using it must not keep a finished process alive, and its thread should be easy to recognise in a thread dump.

The constructor creates `scheduledExecutor` next to the background pool and the depth-limited executor, yet no method returns it. `getDepthLimitedExecutor` gives package code the inline executor, and the scheduler has no counterpart. The object is paid for and then wasted, and anyone who wants a timeout or a delay has to start a second scheduling thread. The missing piece is an accessor, and I give it the same package-level visibility as `getDepthLimitedExecutor`, since nothing here calls for a wider one.

Returning the field as it is built today would bring a new problem, though. `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads, and the scheduler keeps its one worker once the first task has been submitted. The cached pool beside it lets idle threads go after a minute; this one does not. So the first caller to schedule anything would stop a plain Java process from exiting after its main thread returns. I therefore pass a small thread factory that makes the worker a daemon and gives it a fixed name.

Take a command scheduled with a delay of 500 milliseconds in a program whose main thread then sleeps for a second and returns. With the present construction, if the field were simply returned, the command would run on a thread with a generic name of the `pool-N-thread-1` sort, and the process would then hang on that idle worker. With the factory, the command runs on `executor-hub-scheduler` after the same delay, and the worker does not hold the process open. If main returns after 100 milliseconds instead and no other non-daemon thread is alive, the command never runs. That is the price of a daemon worker, and the accessor's comment has to say so. For timeouts and periodic upkeep I think it is the right trade.

The alternative is to keep the default factory and have callers shut the scheduler down, but it is shared by the whole process, so one caller's shutdown would break every other user. Wrapping the scheduler to hide shutdown would be more machinery than this needs. The factory sets normal priority explicitly, because a new thread otherwise inherits the priority of whichever thread submits first, and the default factory avoids that too. There is only one worker, so a slow command delays everything queued behind it; the comment tells callers to pass long work on to the background pool.

A test should check that repeated calls to the accessor return the same instance. It should also schedule a short command and assert from inside it that the current thread is a daemon and is named `executor-hub-scheduler`. Whether the process really exits is awkward to test in-process, so the daemon flag stands in for it. The background pool and the depth-limited executor are constructed just as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /*package*/ final class ExecutorHub {
 
@@ -54,7 +55,7 @@
     private ExecutorHub() {
 
         this.backgroundExecutor = (!isAndroidRuntime()) ? Executors.newCachedThreadPool() : TaskExecutors.newThreadPool();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         this.depthLimitedExecutor = new DepthLimitedExecutor();
 
     }
@@ -74,6 +75,38 @@
 
         return sInstance.depthLimitedExecutor;
 
+    }
+
+    /**
+     * 获取计划任务的Executor
+     * <p>
+     * All callers share one daemon thread: hand long work on to the background pool, and do not
+     * rely on a pending command running once the process is ready to exit.
+     *
+     * @return 计划任务的Executor
+     */
+    static ScheduledExecutorService getScheduledExecutor() {
+
+        return sInstance.scheduledExecutor;
+
+    }
+
+    /**
+     * 创建计划任务线程的工厂
+     */
+    private static class SchedulerThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable command) {
+
+            Thread thread = new Thread(command, "executor-hub-scheduler");
+            // The scheduler never drops its idle worker, so a non-daemon one would block exit.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+
+            return thread;
+
+        }
     }
 
 
